When a captured parameter field carries its list of values network but no data source, the captured state does not say why: the network may have none, or it may be shared and left with the prompt manager. Let the captured state tell these apart and identify the shared data source, so whoever restores the field can reconnect it. What is captured today stays as it is.

The capture sets lovDataSource to null up front and replaces it only when the network returns a data source and isDataSourceShared answers false. Two different situations therefore end in the same state. If getLOVDataSource() returns null, lovDataSource stays null; if it returns a data source that is shared, lovDataSource also stays null. The comment above the initial nulls claims that null means the object is shared, which is wrong for a network that has no data source at all. The UUID that would settle the matter is read for the sharing check and then dropped.

I want to keep that UUID in the captured state, in a new field lovDataSourceUuid, set as soon as the data source is known to be non-null and before the sharing check. A boolean saying "shared" would separate the two cases but would still not say which data source is meant. Storing the shared data source in lovDataSource itself would be worse, because its being null is how a reader learns that the object stays with the prompt manager. A separate UUID leaves the meaning of the existing fields alone, and the sharing check can use the stored value.

Take a captured network whose data source has UUID D and is shared. At present lovDataSource is null and nothing mentions D; with the new field lovDataSource is still null and lovDataSourceUuid is D. For a captured network without a data source, lovDataSource is null both before and after, and lovDataSourceUuid is null too, so the two cases now differ. When D is not shared, lovDataSource holds the object as it does today and the UUID is set alongside it.

If the network itself is shared, the new field stays null, since the network remains with the prompt manager and its data source is probably reachable through it; the comments should say so, and the misleading one has to be corrected. The data source's getUUID() probably returns a UUID as the network's does, which compiling will confirm. Tests should pin down four cases: shared network, network without a data source, shared data source and unshared data source, checking lovDataSource and lovDataSourceUuid in each. Code that restores a field probably needs its own follow-up to make use of the UUID.

@@ -18,6 +18,9 @@
       UUID            promptUuid;
       ILOVNetwork     lovNetwork;
       ILOVDataSource  lovDataSource;
+      // Identifies the data source of a captured network, even if the data source itself is shared
+      // and so not captured. Null if the network is shared or has no data source.
+      UUID            lovDataSourceUuid;
       boolean         allowsCustomValue;
       boolean         allowsRange;
       int             displayOrder;
@@ -43,10 +46,13 @@
       captured.promptUuid         = pdFrom.getPromptUUID();
       captured.allowsMultipleValues = pdFrom.isNullable();
 
-      // Null here means the object is shared and stays with the prompt manager. parameterUuid is
-      // then always overwritten from the LOV network.
+      // A null lovNetwork means the network is shared and stays with the prompt manager, along with
+      // its data source. If the network is captured but lovDataSource is null, lovDataSourceUuid
+      // tells why: it is set if the data source is shared, and null if the network has none.
+      // parameterUuid is always overwritten from the LOV network.
       captured.lovNetwork = null;
       captured.lovDataSource = null;
+      captured.lovDataSourceUuid = null;
       captured.parameterUuid = null;
       {
          // getLOVNetwork() must not return null, because nothing here guards against it.
@@ -60,7 +66,9 @@
             ILOVDataSource ids = captured.lovNetwork.getLOVDataSource();
             if (ids != null)
             {
-               if ( ! ipm.isDataSourceShared(ids.getUUID()))
+               // Kept for a shared data source too, so that it can be found again.
+               captured.lovDataSourceUuid = ids.getUUID();
+               if ( ! ipm.isDataSourceShared(captured.lovDataSourceUuid))
                {
                   captured.lovDataSource = ids;
                }
